The saved deposit summary splits the deposit's tenure across two tables. The "Fixed Deposit Details" table reports only "Tenure (Months)". The days part of the tenure sits in the "Deposit" table among the name, bank and account. A deposit of 12 months and 15 days therefore reads as a plain 12-month calculation, and the 15 days appear as a loose identity field. Both parts of the tenure should appear together in the calculation table, months first and then days. The standalone calculator's summary should stay exactly as it is today.

A stored deposit's summary comes from `getDetails`, which builds two tables. The first, titled "Deposit", holds the name, bank, account, start date, "Tenure (Days)" and maturity date. It is followed by the result of the static `buildDetails`. That method produces the "Fixed Deposit Details" table with principal, "Tenure (Months)", interest rate, compounding, total interest and maturity value. So a deposit's tenure, which the model keeps as two fields (`tenureMonths` and `tenureDays`), is reported in two places under two headings.

The cause is that `buildDetails` is shared with the calculator screen, which passes months only. When the saved-deposit summary was built on top of it, the days had nowhere to go in the calculation table. They were parked in the identity table instead. The result is misleading. The calculation block, which also shows the stored interest and maturity value, describes a shorter period than the one those figures cover. A reader has to notice a row among name and bank to learn that the tenure is longer.

Take a deposit with `tenureMonths` 12 and `tenureDays` 15. Today the "Deposit" table shows "Tenure (Days)" 15 between "Start Date" and "Maturity Date", and the calculation table shows "Tenure (Months)" 12 and nothing else about the period. After the fix, the "Deposit" table goes straight from "Start Date" to "Maturity Date". The calculation table shows "Tenure (Months)" 12 and then "Tenure (Days)" 15, just before "Interest Rate (%)". A deposit with 0 days still shows "Tenure (Days)" 0. The row only moves and never disappears, so the summary of a stored deposit still carries everything it did.

The calculator is the other user of `buildDetails`. It calls the six-argument form with principal, months, rate, months per period, interest and maturity value. Its output must not change, so I can't simply add a parameter to that signature or add a days row to its table. Instead I keep the existing method exactly as it is and add a seven-argument overload that takes `tenureDays` right after `tenureMonths`. The two signatures differ in arity, so the calculator's call keeps resolving to the old one with no ambiguity. `getDetails` switches to the new overload.

I also considered routing the old method through the new one with a days value of 0 and hiding the row when days are zero. That would keep one table definition. But it would make a stored deposit with 0 days lose its days row. It would also mix a display rule ("hide when zero") into a summary that so far prints every field it is given. Two short methods that each build their table openly are easier to read than one with a condition. The duplication is a handful of label/value pairs that already sit side by side, so it stays easy to keep in step.

Another option is to show a combined text such as "12 months 15 days" under a single "Tenure" label. That would change the calculator's output too, or force two different labels for the same idea. It would also invent a wording that no other row in these tables uses. Keeping the existing "Tenure (Months)" and "Tenure (Days)" labels, as separate rows in the same table, reuses texts the screen already shows.

Nothing else in `getDetails` moves. The start date is still shifted from its zero-based month to a one-based `shownStart`. The maturity date is still printed as stored. `PERIOD_MONTHS[frequency]` still turns the spinner position into months per period before it reaches the calculation table. Because the call now wraps onto a second line, I keep the continuation indentation the method already uses. The Javadoc of `getDetails` needs a small update to say that the calculation covers the whole tenure. The old method's Javadoc should say that it describes a months-only calculation as the calculator produces it, so the next reader knows why there are two forms.

The edit screen probably assigns the result of `getDetails` straight into the text it shows or shares. That caller needs no change, since the method's name and return type stay. The constructor, the public fields and `getId` are untouched, so loading, updating and deleting records work as before, and nothing about what the database stores changes.

A test should build a `FixedDeposit` with 12 months and 15 days and check the result of `getDetails`. It should confirm that "Tenure (Days)" appears exactly once, after "Tenure (Months)" and inside the "Fixed Deposit Details" part, and no longer in the "Deposit" part. A second case with 0 days should confirm that the row is still present with 0. A third check should call the six-argument `buildDetails` and compare its output to what it produced before, proving that the calculator summary has no days row and is otherwise identical.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * The HTML summary of this stored deposit: who and where, its dates, then its calculation.
+     * The HTML summary of this stored deposit: who and where, its dates, then its calculation
+     * over its whole tenure of months and days.
      */
     public String getDetails() {
         SimpleDate shownStart = new SimpleDate(startDate.year, startDate.month + 1, startDate.day);
@@ -60,13 +61,14 @@
                 "Bank", bank,
                 "Account", account,
                 "Start Date", shownStart.toString(),
-                "Tenure (Days)", Integer.toString(tenureDays),
                 "Maturity Date", maturityDate.toString())
-                + buildDetails(principal, tenureMonths, interestRate, PERIOD_MONTHS[frequency], interest, maturityValue);
+                + buildDetails(principal, tenureMonths, tenureDays, interestRate, PERIOD_MONTHS[frequency],
+                        interest, maturityValue);
     }
 
     /**
-     * The HTML summary of one fixed deposit calculation.
+     * The HTML summary of one fixed deposit calculation whose tenure is whole months,
+     * as the calculator gives it.
      */
     public static String buildDetails(double principal, int tenureMonths, double rate, int monthsPerPeriod,
                                       double interest, double maturityValue) {
@@ -78,4 +80,20 @@
                 "Total Interest", DetailsFormatter.amount(interest),
                 "Maturity Value", DetailsFormatter.amount(maturityValue));
     }
+
+    /**
+     * The HTML summary of one fixed deposit calculation whose tenure is months and days,
+     * both shown together with the rest of the calculation.
+     */
+    public static String buildDetails(double principal, int tenureMonths, int tenureDays, double rate,
+                                      int monthsPerPeriod, double interest, double maturityValue) {
+        return DetailsFormatter.table("Fixed Deposit Details",
+                "Principal Amount", DetailsFormatter.amount(principal),
+                "Tenure (Months)", Integer.toString(tenureMonths),
+                "Tenure (Days)", Integer.toString(tenureDays),
+                "Interest Rate (%)", DetailsFormatter.amount(rate),
+                "Compounding", DetailsFormatter.compounding(monthsPerPeriod),
+                "Total Interest", DetailsFormatter.amount(interest),
+                "Maturity Value", DetailsFormatter.amount(maturityValue));
+    }
 }
